The setters on this ODR connector group status record are lenient in ways a caller cannot detect. An enumerated value that is not in the allowed list is silently dropped. Host names and ports are stored even when they break the limits the record's own metadata declares: 1 to 100 characters for the host, and no negative port.

Code that builds these records by hand should be able to opt into strict handling, where any such value fails loudly and the earlier value stays in place. Without that opt-in, behaviour must stay exactly as it is today, so XML mapping and existing callers are unaffected.

Today the two enumerated setters, setConnectorGroupState and setConnectorCurrentlyActive, store a value when it is null or when Comparison.isIn accepts it against the matching DPEnumerations list. Any other value falls through the if without a trace. The comments in those setters say so plainly: a valid state followed by a value outside the list leaves the valid state in place, and the caller cannot tell whether the call took effect.

The host and port setters are looser still. setConnectorHost assigns whatever string it gets, although its annotation declares minimumLength = 1 and maximumLength = 100. setConnectorPort assigns any int, although the metadata minimum is 0. The field comment on connectorPort notes that negative ports get through.

None of this is wrong for the XML mapping path, which probably fills the record through these annotated setters from device output. There, dropping an unexpected value quietly is a reasonable way to survive a firmware that reports something new. The awkward case is code that builds or edits a record by hand. A typo in an enumeration string or an out-of-range port vanishes, or is kept, with no signal at all. That is the gap worth closing.

I want an option rather than a change of default. Making the enumerated setters throw unconditionally would be the simplest edit. It would also change what every existing caller gets, including the mapper, and the instructions for this record are clear that nothing callers do today may change. So strict handling is opt-in per instance and off by default. With the flag off, every setter behaves exactly as it does now.

The code suggests a few other shapes. One is a boolean return from the setters, but that breaks the void bean signature that the mapping almost certainly relies on. Another is a parallel set of "try" methods, but that doubles the surface for five properties and still leaves the plain setters silent. A third is a record-wide validate method run after the fact, but that cannot tell which call caused the problem, and for the enumerated fields the bad value is already gone by then. A per-instance mode that makes the existing setters throw keeps one entry point per property and reports the failure at the call that caused it.

I name the pair rejectInvalidValues(boolean) and rejectsInvalidValues() on purpose. If I used setStrict and isStrict, any introspection that walks bean accessors might mistake the mode for a sixth property. Neither name has an XMLInfo annotation, and the mapping is probably driven by those annotations. The odd names are still a cheap guard.

The backing field, strictValues, is a plain private boolean that starts false. compareTo, equals, hashCode and toString each list the five property names explicitly: Objects.hash names its fields, and the helper calls pass string lists. So the flag stays out of ordering, hashing, equality and text output without any change there. Two records differing only in mode still compare equal, which is what I want, since the mode says nothing about the device state the record describes.

In strict mode, each setter rejects exactly what its metadata forbids.

The enumerated setters keep their if condition unchanged. They gain an else branch that throws only when strictValues is set, so null still clears the field and an accepted value still replaces it.

setConnectorHost throws when the mode is on and a non-null host is shorter than 1 or longer than 100 characters. I name those bounds in two static final constants next to the fields, so they read the same as the annotation.

setConnectorPort throws when the mode is on and the port is below 0. The declared maximum is Integer.MAX_VALUE, so no int can exceed it and there is nothing to check on that side.

In every case the throw comes before the assignment, so a rejected value leaves the earlier value in place, just as the silent path does.

Null stays accepted by every setter in both modes. The class comment promises that a field can always be cleared back to its starting state, and the enumerated setters already treat null specially. Strict mode is about values that contradict the metadata, and an absent value does not.

The exception is IllegalArgumentException, built by one private helper, invalidValue(property, value). It formats "Value '%s' is not allowed for %s" with String.format, which the file already uses in toString. The helper returns the exception rather than throwing it, so each call site reads "throw invalidValue(...)". That keeps the control flow obvious, and it keeps the compiler aware that the assignment after the host and port checks is not reached on rejection. The port is boxed to Integer when it is passed as the Object value, which is harmless.

Here are two examples. Call setConnectorPort(-1) on a fresh record. In the default mode, it stores -1, as it does today, and getConnectorPort returns -1. After rejectInvalidValues(true), the same call throws IllegalArgumentException with the message "Value '-1' is not allowed for connectorPort", and getConnectorPort still returns 0.

Now take setConnectorHost(""). Today it stores the empty string. In strict mode it throws "Value '' is not allowed for connectorHost" and the host stays null. A 101-character host behaves the same way, while a 100-character host is stored in both modes.

For the enumerated fields, suppose the record holds an accepted group state and someone calls setConnectorGroupState with a string outside the list. In the default mode the state is left unchanged and no error is raised. In strict mode the call throws, and the accepted state is still what getConnectorGroupState returns afterwards.

Several comments become false and need mending. The file header says the other setters store values as given; that is now true only by default, so I add a sentence about the opt-in mode. The connectorPort field comment says the setter stores any int; it now says that only strict mode rejects a negative port. The javadoc on setConnectorHost says the setter does not apply the length limits; that now holds only outside strict mode. The comment inside setConnectorGroupState says a rejected value raises no error. The one inside setConnectorCurrentlyActive says a rejected value is dropped silently. Both get a clause about strict mode. The class javadoc about the constructor and null still holds as written.

The AnyStatusElement accessor, getODRConnectorGroupStatus2, only hands out instances of this type. It is untouched, because no signature changes and the default behaviour is identical.

Tests should cover both modes for each setter. In the default mode they should confirm the existing behaviour:
- an out-of-list enumeration value is dropped,
- an empty or 101-character host is stored,
- a negative port is stored.

In strict mode they should confirm that each of those throws IllegalArgumentException and leaves the previous value readable. They should also confirm that null still clears every field without throwing, and that boundary values are accepted: a 1-character host, a 100-character host and port 0. Finally, one test should check that two records differing only in the mode are equal and hash the same, which shows the flag stayed out of the identity methods.

@@ -4,7 +4,9 @@
  * enumerated values. Each property pairs a getter and a setter that carry the same XMLInfo
  * metadata for XML mapping, with positions 0 to 4. The two enumerated setters accept null or a
  * value that Comparison.isIn accepts against the matching DPEnumerations list, and otherwise leave
- * the field unchanged; the other setters store values as given. Ordering, hashing, equality and
+ * the field unchanged; the other setters store values as given. An opt-in strict mode makes the
+ * setters throw instead for enumerated values outside their list, hosts outside 1 to 100
+ * characters and negative ports. Ordering, hashing, equality and
  * text output defer to the inherited status fields first and then cover the five fields in
  * declaration order.
  */
@@ -34,10 +36,40 @@
 	private String connectorHost;
 	/**
 	 * An int here, while the metadata type is dmInetPort and the declared range is 0 to
-	 * Integer.MAX_VALUE; the setter stores any int, including a negative one.
+	 * Integer.MAX_VALUE; by default the setter stores any int, including a negative one, and only
+	 * strict mode rejects a negative port.
 	 */
 	private int connectorPort;
 	private String connectorCurrentlyActive;
+
+	/**
+	 * Host length limits declared in the ConnectorHost metadata; they are applied only in strict
+	 * mode.
+	 */
+	private static final int CONNECTOR_HOST_MIN_LENGTH = 1;
+	private static final int CONNECTOR_HOST_MAX_LENGTH = 100;
+
+	/**
+	 * Off by default, so the setters keep their lenient behaviour. It is not one of the five
+	 * properties: ordering, hashing, equality and text output leave it out.
+	 */
+	private boolean strictValues;
+
+	/**
+	 * Turns strict mode on or off. In strict mode a setter that would otherwise drop or store a
+	 * value outside the declared metadata throws IllegalArgumentException instead, and the field
+	 * keeps its earlier value. Null is still accepted by every setter.
+	 */
+	public void rejectInvalidValues(boolean strict) {
+	    this.strictValues = strict;
+	}
+
+	/**
+	 * Reports whether strict mode is on.
+	 */
+	public boolean rejectsInvalidValues() {
+	    return strictValues;
+	}
     
 	@XMLInfo(   
 	                     elementType = "element", elementName = "ConnectorGroup", elementOrder = 0,
@@ -99,11 +131,14 @@
 	)
 	public void setConnectorGroupState(String connectorGroupState) {
 	    // Null skips the membership check and clears the field. A non-null value is stored only
-	    // when Comparison.isIn accepts it; a rejected value raises no error. For example, a valid
+	    // when Comparison.isIn accepts it. By default a rejected value raises no error: a valid
 	    // state followed by a value outside the list leaves the valid state in place, so callers
-	    // cannot tell from the return value whether a call took effect.
+	    // cannot tell from the return value whether a call took effect. In strict mode the
+	    // rejected value throws instead, and the earlier state still stays in place.
 	    if (connectorGroupState == null || Comparison.isIn(connectorGroupState, DPEnumerations.ODRCONNECTOR_GROUP_STATE)) {
 	        this.connectorGroupState = connectorGroupState;
+	    } else if (strictValues) {
+	        throw invalidValue("connectorGroupState", connectorGroupState);
 	    }
 	}
    
@@ -123,7 +158,8 @@
 	}
 	/**
 	 * The setter carries the same annotation as the getter, including the host length limits of 1
-	 * to 100, which the setter does not apply to the stored string.
+	 * to 100. By default the setter does not apply them to the stored string; in strict mode a
+	 * non-null host outside those limits is rejected.
 	 */
 	@XMLInfo(
 	            elementType = "element", elementName = "ConnectorHost", elementOrder = 2,
@@ -137,6 +173,10 @@
 	            isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = ""
 	)
 	public void setConnectorHost(String connectorHost) {
+	    if (strictValues && connectorHost != null
+	            && (connectorHost.length() < CONNECTOR_HOST_MIN_LENGTH || connectorHost.length() > CONNECTOR_HOST_MAX_LENGTH)) {
+	        throw invalidValue("connectorHost", connectorHost);
+	    }
 	    this.connectorHost = connectorHost;
 	}
    
@@ -170,6 +210,10 @@
 	            isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = ""
 	)
 	public void setConnectorPort(int connectorPort) {
+	    // The metadata minimum is 0; the maximum is Integer.MAX_VALUE, so no int can exceed it.
+	    if (strictValues && connectorPort < 0) {
+	        throw invalidValue("connectorPort", connectorPort);
+	    }
 	    this.connectorPort = connectorPort;
 	}
    
@@ -205,10 +249,20 @@
 	public void setConnectorCurrentlyActive(String connectorCurrentlyActive) {
 	    // The same rule as the group state setter applies: null always clears the field, an
 	    // accepted value replaces it, and a rejected value is dropped silently, leaving the
-	    // earlier value.
+	    // earlier value, unless strict mode turns the rejection into an exception.
 	    if (connectorCurrentlyActive == null || Comparison.isIn(connectorCurrentlyActive, DPEnumerations.ODRCONNECTOR_GROUP_ACTIVE)) {
 	        this.connectorCurrentlyActive = connectorCurrentlyActive;
+	    } else if (strictValues) {
+	        throw invalidValue("connectorCurrentlyActive", connectorCurrentlyActive);
 	    }
+	}
+
+	/**
+	 * Builds the exception that strict mode throws; the message names the property and the
+	 * rejected value.
+	 */
+	private IllegalArgumentException invalidValue(String property, Object value) {
+	    return new IllegalArgumentException(String.format("Value '%s' is not allowed for %s", value, property));
 	}
 
     /**
